Creating a chat room can leave the caller waiting forever. When the CreateChatRoom response arrives but cannot be decoded, the failure happens on a background queue and the completion is never called. The caller gets neither the room nor an error, so any spinner or retry logic in the app hangs. Every outcome of the request should reach the completion: a readable response, an unreadable or incomplete one, and a transport error. Undecodable responses should fail with a distinct client-side error code and a clear message. The completion should never be called twice.

This request object builds the CreateChatRoom packet, and later turns the service's answer into a ChatRoom for the completion it was built with. The request side is simple and already documents its quirks, such as Name being overwritten by a props entry and AppExtra being sent as Extention. The weak part is the response side.

In onSuccess the payload is handed to a Runnable on DispatchQueue.work. There `new Receiver(finalPayload).unmarshallWrap2(res)` decodes it. Then `res.res.intValue()` and `res.roomId.longValue()` are read for the log line and for the success check. Nothing around this code handles a failure. If the payload is truncated or malformed, the unmarshalling probably throws a runtime exception inside the Runnable. If it leaves a field unset, the log line's `intValue()` or `longValue()` call throws a NullPointerException. Either way the exception ends the work-queue task, no PostSuccess or PostFailure is ever queued, and mCompletion is silently dropped. ChatRoomServiceImpl passes the caller's completion straight through, so the app-level callback never fires.

The wanted behaviour is that every path ends in exactly one call to the completion. I am keeping the decoding on the work queue, because that is how the file already keeps the main queue free. I am wrapping the unmarshalling in a try that catches RuntimeException. When it fails, I build a CIM.Error with a local code and the text "response decode failed", log it through the request's own trace flow as onError already does, and post it as a failure. After a successful decode I also check that `res.res` and `res.roomId` are present before touching them. If either is missing, the same local code is reported with the text "response incomplete". The existing resCode/roomId log line moves below that check, so it can no longer be the thing that throws.

The code does suggest an alternative. onSuccess returns a CIM.Error, so I could decode synchronously and return the error instead of posting it. I am not doing that. What Channel does with a returned error is probably not a guaranteed call to onError. Decoding on the caller's thread would also change where the work happens. Posting the failure from the same place the success is posted keeps a single, obvious route to the completion.

For the error code I am adding a private constant of -1. It is purely client-side: it never goes into a packet, so no server protocol changes. Keeping it private avoids promising a public API before anyone needs to match on it. Callers can still tell this failure apart by its message. The "service err" failures keep carrying the server's own non-zero res code exactly as today.

The at-most-once part comes from there being two entry points, onError and onSuccess, that both end in the same completion. The channel probably never calls both for one request. But a timeout followed by a late response is exactly the kind of case where it might. Now that the response path reports failures too, it costs almost nothing to make delivery idempotent. I am adding an AtomicBoolean `finished` and two small helpers, deliverSuccess and deliverFailure. Each helper flips the flag with compareAndSet and only then posts PostSuccess or PostFailure to DispatchQueue.main. A second attempt is logged and dropped, not delivered. The flag is atomic because onError may run on the channel's thread while the decode runs on the work queue.

onError keeps its log line unchanged and now goes through deliverFailure. For the first call this posts the same PostFailure with the same error object as before. The success path posts the same `PostSuccess<ChatRoom>` wrapping `new ChatRoom(res.roomId.longValue())`, and the server-failure path posts the same `new CIM.Error(res.res.intValue(), "service err")`. The only changes a caller can see are that undecodable or incomplete responses now fail instead of vanishing, and that a duplicate delivery is suppressed.

Two examples. A well-formed response with res 0 and roomId 12345 logs "resCode:0, roomId:12345" and delivers ChatRoom(12345), now as before. A truncated three-byte payload today probably throws inside unmarshallWrap2, and the completion is never called. With the new code it logs the decode error and delivers a failure with code -1 and message "response decode failed" on the main queue.

Some edge cases. If the caller's completion itself throws, that happens inside PostSuccess on the main queue, and the flag is already set. That is correct, since the result was delivered. The catch is limited to RuntimeException so that real Errors such as OutOfMemoryError still propagate. The null checks are cheap and harmless if the proto class happens to initialise its fields.

The header comment currently says onSuccess "posts success or failure" and that onError posts its error directly. I am extending it to mention decode failures and the at-most-once rule, so the description matches the code.

A test should feed onSuccess a payload too short to decode and assert that the completion receives exactly one failure with code -1. It should feed a valid success payload and assert a ChatRoom with the returned id. It should call onError after a successful delivery and assert that the completion is not called again. Another check should confirm that a non-zero res still surfaces that code with "service err".

@@ -3,7 +3,9 @@
  * as a ChatRoom. getRequestBytes packs the app id, the current user's id and a props map: its Name
  * entry is the subject, followed by any basic-info entries the caller supplies. onSuccess decodes
  * a PCS_CommonOperatorAuth2Res on the work queue and posts success or failure to mCompletion on
- * the main queue. onError posts the given error there directly.
+ * the main queue. A response that cannot be decoded, or that lacks its result code or room id, is
+ * reported as a failure with DECODE_FAILURE_CODE instead of being dropped. onError posts the given
+ * error there directly. Whichever path finishes first, mCompletion is called at most once.
  */
 package com.yy.cim.chatroom._internals.rpc;
 
@@ -26,14 +28,20 @@
 import com.yy.cim.shared.log.trace.Trace;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RPCCreateChannelReq implements Channel.RPC {
     public static final String TAG = "RPCCreateChannelReq";
+
+    // Client-side code for a response that arrived but could not be read; never sent to the server.
+    private static final int DECODE_FAILURE_CODE = -1;
 
     private final String subject;
     private final Map<ChatRoomService.EBasicInfoType, String> props;
     private final CIM.ArgCompletion<ChatRoom> mCompletion;
     private final Trace.Flow flow = new Trace.Flow();
+    // Set by the first delivery to mCompletion; later deliveries are dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public RPCCreateChannelReq(String subject, Map<ChatRoomService.EBasicInfoType, String> props, CIM.ArgCompletion<ChatRoom> mCompletion) {
         this.subject = subject;
@@ -88,7 +96,7 @@
     @Override
     public void onError(@NonNull final CIM.Error error) {
         Log.e(TAG, error, this.flow.trace("CreateChatRoomRes err, errInfo:%s", error.toString()));
-        DispatchQueue.main.async(new PostFailure(this.mCompletion, error));
+        deliverFailure(error);
     }
 
     @Override
@@ -97,19 +105,50 @@
             @Override
             public void run() {
                 ChatRoomProto.PCS_CommonOperatorAuth2Res res = new ChatRoomProto.PCS_CommonOperatorAuth2Res();
-                new Receiver(finalPayload).unmarshallWrap2(res);
+                try {
+                    new Receiver(finalPayload).unmarshallWrap2(res);
+                } catch (RuntimeException e) {
+                    CIM.Error decodeError = new CIM.Error(DECODE_FAILURE_CODE, "response decode failed");
+                    Log.e(TAG, decodeError, flow.trace("CreateChatRoomRes decode failed, err:%s", e.toString()));
+                    deliverFailure(decodeError);
+                    return;
+                }
+
+                // A response missing either field cannot name a room, so it is a failure too.
+                if (res.res == null || res.roomId == null) {
+                    CIM.Error incomplete = new CIM.Error(DECODE_FAILURE_CODE, "response incomplete");
+                    Log.e(TAG, incomplete, flow.trace("CreateChatRoomRes incomplete, resCode or roomId missing"));
+                    deliverFailure(incomplete);
+                    return;
+                }
 
                 Log.i(TAG, Trace.once().method("CreateChatRoomRes").msg("resCode:%d, roomId:%d", res.res.intValue(), res.roomId.longValue()));
 
                 // The new room's id is taken from the response, since the request carries none.
                 if (res.res.intValue() == 0) {
-                    DispatchQueue.main.async(new PostSuccess<ChatRoom>(mCompletion, new ChatRoom(res.roomId.longValue())));
+                    deliverSuccess(new ChatRoom(res.roomId.longValue()));
                 } else {
-                    DispatchQueue.main.async(new PostFailure(mCompletion, new CIM.Error(res.res.intValue(), "service err")));
+                    deliverFailure(new CIM.Error(res.res.intValue(), "service err"));
                 }
             }
         });
 
         return null;
     }
+
+    private void deliverSuccess(ChatRoom room) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.i(TAG, Trace.once().method("CreateChatRoomRes").msg("result already delivered, dropping success roomId:%d", room.getId()));
+            return;
+        }
+        DispatchQueue.main.async(new PostSuccess<ChatRoom>(mCompletion, room));
+    }
+
+    private void deliverFailure(CIM.Error error) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.i(TAG, Trace.once().method("CreateChatRoomRes").msg("result already delivered, dropping err:%s", error.toString()));
+            return;
+        }
+        DispatchQueue.main.async(new PostFailure(mCompletion, error));
+    }
 }
